The callable that runs a single-id write for the attachment, church leader, delivery and delivery item quantity cache DAOs repeats the same acquire, bind, transaction and release sequence four times, once per kind, and its explanatory comments sit only in the first copy. Anyone changing how the write runs has to make the same change in four places and keep them in step by hand. The kinds should differ only in which database and shared statement they use. The write should be written once. Behaviour for every kind and every caller must stay exactly as it is today.

Today `call()` switches on `kind`, and each of the four branches does two things. First it casts `owner` to the matching DAO type and reads that DAO's `database` and one of its shared statements. Then it runs an identical block: acquire the statement, bind `rowId` at placeholder 1, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, return `Unit.INSTANCE`, end the transaction in an inner finally, and release the statement in an outer finally. Only the first part differs between branches. The second part is copied character for character into all four, apart from the comments.

That copying is the awkward idiom. The switch is being used to select a whole code path when it only needs to select two values. The comments explaining the resource ordering sit only in case 0: why the acquire comes before the transaction, why release follows `endTransaction`, what happens when `executeUpdateDelete` throws, and why the row count is dropped. Cases 1, 2 and default carry the same code without them, so a reader of those branches has to know to look back at case 0. Anyone who wants to change the write for all kinds, for example by reordering the acquire or handling the row count, has four places to touch and nothing that forces them to stay alike.

What I want is for the switch to do only the selecting. I declare `RoomDatabase database` and `SharedSQLiteStatement stmt` before the switch. Each branch keeps its existing cast line, assigns those two locals from the cast DAO, and breaks. After the switch, one copy of the acquire, bind, transaction and release sequence runs against whatever was chosen, with the case 0 comments moved onto it so they now describe every kind.

I considered two alternatives. One is a small helper method taking a database and a statement, called from each branch. That still leaves four call sites and adds a name to the class for no gain. The other is splitting the callable into four classes, one per DAO. That would touch the DAOs that construct it with a kind today, which I want to avoid because those constructor calls must compile and behave unchanged. Selecting two locals inside the existing switch keeps the public shape intact: the constructor, the `kind`, `owner` and `rowId` fields, the raw `Callable`, and the `Object` return type. The class comment already says the kind "picks both the owner's type and which of its shared statements runs", and the new structure matches that description directly.

Java's definite assignment rules make this safe without dummy initial values. The switch has a `default` label. Every branch assigns both `database` and `stmt` before its `break`, including the default branch. So both locals are definitely assigned after the switch, and the compiler rejects any future branch that forgets one. That is a better guard than four copies that merely happen to agree. I keep the locals uninitialized on purpose so that this check stays in force, and I note in a short comment that every branch fills both.

Order of effects is the main thing that must not move. Today the cast happens first, inside the branch, before anything is acquired. A mismatched owner, such as an `AttachmentDaoImpl` passed with kind 1, therefore throws `ClassCastException` before any statement is taken from a DAO and before any transaction begins. In the new shape the cast still happens inside the branch, and the acquire only happens after the switch, so that failure still occurs with nothing acquired and nothing to release. The class comment's warning about the `ClassCastException` stays true.

Inside the shared sequence the nesting is exactly what each branch has now. `stmt.acquire()` and `bindLong(1, this.rowId)` run before the outer try. `beginTransaction` runs inside the outer try. `executeUpdateDelete`, `setTransactionSuccessful` and `return Unit.INSTANCE` sit in the inner try, with `endTransaction` in the inner finally and `stmt.release(statement)` in the outer finally. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is still released. The result of `executeUpdateDelete` is still discarded, so a delete that matches no rows still yields `Unit.INSTANCE`.

Take an example. `AttachmentDaoImpl` builds the callable with a remote id of 42 and kind 0. Under the present lines, case 0 casts the owner, acquires `deleteByRemoteIdStatement`, binds 42 at placeholder 1, runs it in a transaction and returns `Unit.INSTANCE`. Under the new lines, case 0 casts the owner, sets `database` and `stmt` to that DAO's database and `deleteByRemoteIdStatement`, and breaks. The shared block then acquires, binds 42, runs it in a transaction and returns `Unit.INSTANCE`. Same statement, same binding, same result.

A second example is the `DeliveryItemQuantityCacheDaoImpl` caller, which passes its remote delivery id, say 7, with kind 3. Both today and afterwards, kind 3 matches no explicit case and lands in `default`, which uses `deleteStatement` and binds 7. A stray kind such as 5 also still falls into `default`, so the comment above it, which says it is reached by kind 3 and by any kind other than 0, 1 or 2, stays accurate and needs no change. `ChurchLeaderDaoImpl` with kind 1 still gets `deleteByIdStatement`, and kind 2 still gets `deleteDeliveredBeforeStatement`.

No other file has to change. The three DAOs that construct the callable pass an owner, a long and an int exactly as before. They hand the result to `CoroutinesRoom.execute` or hold it as a task, and they still get a raw `Callable` whose `call()` returns `Unit.INSTANCE`. The imports stay as they are, since `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are all still used. The field comments about `owner` being cast by kind and `rowId` being bound at placeholder 1 remain correct.

A test for this class should work per kind, using each DAO with a fake or in-memory database. It should check that the expected shared statement is acquired and released exactly once. It should check that `rowId` is bound at index 1, that `setTransactionSuccessful` is called before `endTransaction` on success, and that the return value is `Unit.INSTANCE`. A failure case should make `executeUpdateDelete` throw and assert that the transaction is ended without being marked successful and that the statement is still released. Another case should pass a mismatched owner and assert that `ClassCastException` is thrown and that nothing was acquired. Kind 3 and an unlisted kind should both be shown to reach `deleteStatement`.

The result is a `call()` that is roughly two thirds its current length. There is one place to read and change the write sequence, the ordering comments apply visibly to every kind, and the compiler enforces that every branch supplies both the database and the statement.

@@ -40,92 +40,58 @@
 
     @Override
     public final Object call() {
+        // Every branch below, including default, assigns both before breaking, so the shared
+        // write after the switch always sees the owner's own database and statement.
+        RoomDatabase database;
+        SharedSQLiteStatement stmt;
         switch (this.kind) {
             case 0: {
                 AttachmentDaoImpl daoImpl = (AttachmentDaoImpl) this.owner;
-                RoomDatabase database = daoImpl.database;
-                SharedSQLiteStatement stmt = daoImpl.deleteByRemoteIdStatement;
-                // Acquired before the transaction and released in the outer finally, after
-                // endTransaction, so the shared statement returns to the DAO even when the delete
-                // throws.
-                SupportSQLiteStatement statement = stmt.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the change back.
-                    database.beginTransaction();
-                    try {
-                        // The number of affected rows is dropped, so a statement that matches no
-                        // rows still returns Unit.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                database = daoImpl.database;
+                stmt = daoImpl.deleteByRemoteIdStatement;
+                break;
             }
             case 1: {
                 ChurchLeaderDaoImpl daoImpl = (ChurchLeaderDaoImpl) this.owner;
-                RoomDatabase database = daoImpl.database;
-                SharedSQLiteStatement stmt = daoImpl.deleteByIdStatement;
-                SupportSQLiteStatement statement = stmt.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                database = daoImpl.database;
+                stmt = daoImpl.deleteByIdStatement;
+                break;
             }
             case 2: {
                 DeliveryDaoImpl daoImpl = (DeliveryDaoImpl) this.owner;
-                RoomDatabase database = daoImpl.database;
-                SharedSQLiteStatement stmt = daoImpl.deleteDeliveredBeforeStatement;
-                SupportSQLiteStatement statement = stmt.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                database = daoImpl.database;
+                stmt = daoImpl.deleteDeliveredBeforeStatement;
+                break;
             }
             // Reached by kind 3 from DeliveryItemQuantityCacheDaoImpl.deleteByDeliveryId and by
             // any kind other than 0, 1 or 2.
             default: {
                 DeliveryItemQuantityCacheDaoImpl daoImpl = (DeliveryItemQuantityCacheDaoImpl) this.owner;
-                RoomDatabase database = daoImpl.database;
-                SharedSQLiteStatement stmt = daoImpl.deleteStatement;
-                SupportSQLiteStatement statement = stmt.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(statement);
-                }
+                database = daoImpl.database;
+                stmt = daoImpl.deleteStatement;
+                break;
             }
+        }
+        // Acquired before the transaction and released in the outer finally, after
+        // endTransaction, so the shared statement returns to the DAO even when the delete
+        // throws.
+        SupportSQLiteStatement statement = stmt.acquire();
+        statement.bindLong(1, this.rowId);
+        try {
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            database.beginTransaction();
+            try {
+                // The number of affected rows is dropped, so a statement that matches no
+                // rows still returns Unit.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.release(statement);
         }
     }
 }
